When the playing track moves to another track in the same playlist, the list can only show the new bold row by handing the adapter its playlist again. That redraws and rebinds every row, with the whole-list refresh that comes with it, just to move one bold title. Without that call, the old row stays bold until it happens to be rebound.

The screens need a cheap way to say "the current track changed". Only the row that was bold and the row that becomes bold should update. Their texts should stay as they are, and the rest of the list should stay untouched.

Today the bold title is decided in a single place, at bind time. onBindViewHolder compares the bound position with playlist.getCurrentIndex() and sets BOLD or NORMAL. That is correct for any row that gets bound, but nothing makes a row bind again when the current index moves. The adapter has two refresh paths. One is setPlaylist, which calls notifyDataSetChanged. The other is RecyclerView rebinding rows on its own while scrolling.

So after playback moves from track 1 to track 3, the row for track 1 keeps its bold title while it stays on screen. The row for track 3 stays normal. The only fix a screen has is to call setPlaylist with the same playlist again, and the screens do that (adapter.setPlaylist(playlist)). With a five-track playlist, that invalidates every holder and rebinds all five rows, title and description included. It also drops any stable change animation, because RecyclerView has to treat the whole data set as unknown.

What I want is a public call that a screen makes after the playlist's current index has changed. The adapter then works out which rows changed their bold state and tells RecyclerView about just those. To know the old row, the adapter has to remember which index it last showed as current. The playlist only knows the new index, so this memory must live in the adapter. I keep it in a new int field, boldIndex. It holds either a valid row position or RecyclerView.NO_POSITION when no row should be bold.

The new value is computed by a small static helper, currentIndexOf. It gives NO_POSITION for a null playlist and for a current index outside 0 to size minus one. Otherwise it gives the index itself. Normalising that way means a stopped player with index -1 and an empty or missing playlist are handled the same. The comparison in the notify method is a plain equality. The constructor and setPlaylist both set boldIndex from this helper. After a full redraw, the remembered row is the one bind will have made bold, so the first notify afterwards starts from the right place.

The notify method, notifyCurrentTrackChanged, reads the new index and returns at once if it equals boldIndex, because then no row's style differs. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. It skips either one that is NO_POSITION.

The old row gets an extra guard against getItemCount(). The playlist object can be the same one that was there before yet hold fewer tracks now, if a screen changed it without calling setPlaylist. In that case notifying a position past the end would be wrong. The new index needs no such guard, because currentIndexOf already checks it against the playlist's size.

I considered having onBindViewHolder compare against boldIndex instead of playlist.getCurrentIndex(). That would make the stored field the single source of truth. It would also change what happens today when a screen moves the current index and lets rows rebind through scrolling. Those rows would then still show the stale bold until the new call was made. Keeping bind on getCurrentIndex() preserves every existing path exactly, and boldIndex only serves to find the row to turn back to normal.

The second half of the feature is how the two rows are refreshed. A plain notifyItemChanged(position) rebinds the whole row, sets both texts again and, with the default item animator, cross-fades the row between two holders. For a style toggle that is wasteful and visibly noisy.

RecyclerView supports partial binds through payloads, so notifyCurrentTrackChanged passes a private marker object, CURRENT_TRACK_PAYLOAD, and the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it only reapplies the title style. In every other case it falls back to the full two-argument bind: an empty list, or any payload the adapter did not send itself, since notifyItemChanged with a payload is public on the adapter. The title style code moves into a private helper, applyTitleStyle, so the full bind and the partial bind share the one BOLD or NORMAL decision. The comment about setting NORMAL explicitly for recycled holders moves with it and stays true. The three-argument override needs java.util.List, so that import is added.

Here is a worked example. Take a five-track playlist with current index 1, shown after construction, so boldIndex is 1 and row 1 is bold. Playback moves to 3.

Under the present code, nothing changes on screen until the screen calls setPlaylist. That call rebinds rows 0 to 4 in full. Under the new code, the screen calls notifyCurrentTrackChanged. currentIndexOf gives 3, which differs from 1, so boldIndex becomes 3. Rows 1 and 3 each get one payload bind. Row 1 becomes NORMAL, row 3 becomes BOLD, and rows 0, 2 and 4 are not touched.

Now take the case where playback stops and the playlist reports -1. currentIndexOf gives NO_POSITION, only the old bold row (3 in the example above, if it followed) is notified, and no row is bold afterwards. A second call with nothing changed returns immediately.

The edge cases to pin down are these. With a null playlist, boldIndex is NO_POSITION and the call does nothing. If the playlist shrinks below the old bold row, the old row is skipped while the new one is still notified. If the current index equals the remembered one, nothing is notified.

After setPlaylist with a different playlist, the next call compares against the new playlist's current index, not the old one. That is why setPlaylist resets the field before notifyDataSetChanged. Mixed payload lists, such as the marker plus a foreign payload or payloads from two notifies coalesced with a full change, must take the full bind path. A coalesced list of only markers may take the short path.

A test should drive the adapter with a playlist stub. It should move the current index and check which positions receive notifyItemChanged with the marker, probably through a registered AdapterDataObserver that records onItemRangeChanged calls with their payloads. It should also bind a holder with a marker-only payload list and check that the title text is left alone while the typeface flips.

Nothing existing changes for callers. The constructor signature, getItem, getItemCount, setPlaylist and the listener interfaces keep their behaviour, and setPlaylist still redraws everything. The only thing new to a caller is the public notifyCurrentTrackChanged method. Screens can adopt it where they now call setPlaylist only to move the highlight.

The class documentation describes the bold title, and the summary comment at the top of the file describes how rows get refreshed. They need a sentence about the new call so they remain an accurate account of when a row's bold state is updated.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a Playlist that the adapter holds and that may be null or swapped
  * later. getItemCount and getItem treat a null playlist as empty. setPlaylist replaces the
  * playlist and redraws every row, and onBindViewHolder fills each row from the playlist at bind
- * time. Each RowHolder registers itself on its row for taps and context menus, and passes each
+ * time. notifyCurrentTrackChanged remembers which index it last showed as current and restyles
+ * only the row that loses the bold title and the row that gains it, through a payload bind that
+ * leaves the texts alone. Each RowHolder registers itself on its row for taps and context menus, and passes each
  * event on with the row's adapter position to one of the two listeners given at construction.
  */
 package com.melrolio.BeethovenClassicalMusicFree;
@@ -16,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks as rows of the screen's row layout: each row's title and
  * description, with the current track's title in bold. A tap and a long press on a row go to the
- * screen with the row's position.
+ * screen with the row's position. When the playlist's current track changes, the screen can call
+ * notifyCurrentTrackChanged to move the bold title without redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -42,6 +47,17 @@
      */
     private final int rowLayoutResId;
     private Playlist playlist;
+    /**
+     * Passed to notifyItemChanged when only the bold state of a row has to change, so the row
+     * keeps its texts and is not cross-faded as a whole.
+     */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+    /**
+     * The playlist's current index when the rows were last told about it, or
+     * RecyclerView.NO_POSITION when no row is bold. notifyCurrentTrackChanged compares with it to
+     * know which row to turn back to normal.
+     */
+    private int boldIndex;
 
     public PlaylistAdapter(Context context, OnRowClickListener clickListener,
             OnRowContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId)
@@ -51,6 +67,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        boldIndex = currentIndexOf(playlist);
     }
 
     /**
@@ -65,9 +82,45 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        boldIndex = currentIndexOf(playlist);
         // Without this call RecyclerView keeps the old count and the old bound rows, so it would
         // show the previous playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index has changed. Only the row that was bold and the
+     * row of the new current track are restyled; their texts stay as they are. Does nothing when
+     * the current index is the one last shown.
+     */
+    public void notifyCurrentTrackChanged()
+    {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == boldIndex)
+        {
+            return;
+        }
+        int oldIndex = boldIndex;
+        boldIndex = newIndex;
+        // The playlist may have shrunk since the old row was bold, so that row may be gone.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount())
+        {
+            notifyItemChanged(oldIndex, CURRENT_TRACK_PAYLOAD);
+        }
+        if (newIndex != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newIndex, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist)
+    {
+        if (playlist == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,11 +144,36 @@
         // no position is bound then.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        applyTitleStyle(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // Only payloads sent by notifyCurrentTrackChanged allow the short path; an empty list or
+        // any other payload means a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            styleOnly &= payload == CURRENT_TRACK_PAYLOAD;
+        }
+        if (styleOnly)
+        {
+            applyTitleStyle(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyTitleStyle(RowHolder holder, int position)
+    {
         // NORMAL must be set explicitly because a recycled holder may still be bold from the row
         // it showed before. For example, with current index 2, row 2 is bold and every other bound
         // row is normal.
         holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
